The push tests check that a message text appears, but not that the list and DataStore stay consistent. After a group-scan push nothing asserts that the list keeps its length, so a handler that appended the ticket instead of replacing it would still pass. After a share push nothing checks that DataStore holds the new ticket. An unknown op code is only tried with no screen open. The same scan being pushed twice is never exercised. I want these cases pinned down so regressions in replace, append or ignore show up as test failures.

Today the tests drive GcmMessageHandler through push, which builds the intent and runs one start command. They then look for text in the UI. The group-scan case waits for the "just scanned" sentence. It then checks that row 1's expiry line matches `DataStore.getInstance().getUser().tickets.get(1).getExpDate()`. That proves the row and DataStore agree on row 1. It does not prove the pushed ticket replaced anything. If the handler appended the ticket as a new row and also rewrote index 1, the test would still be green. The group-scan path is meant to replace the row, as the test's own comment says, so the missing check is the row count.

The shared-ticket case has the opposite gap. It waits for `rows(main).getChildCount() == 3` and checks for "מספרת שיער" in row 2, so the view is covered. DataStore is never consulted. A handler that added a view without updating the user's ticket list would pass. The next screen that reads DataStore would then be out of step.

The unknown-op-code case never calls startMain, so it only checks the posted notification. The interesting question is what happens when the list is on screen: an unknown op code must not touch it. And no test sends the same group-scan push twice. That is the natural way a duplicate delivery would surface a replace-versus-append bug.

I keep the tests driven from the outside, as they are now. I still use push and danasTicket against the backend, and I add no hooks into the handler. The existing helpers already give me what I need: rows, showsText and waitFor on the view side, DataStore for the model. The same notification lookup would be needed in two tests, so I pull it into a small postedTitle helper. It keeps the exact same NotificationManager and shadowOf lookup under MESSAGE_NOTIFICATION_ID. The original test becomes a one-line assertion with the same expected "got push" title, so that check is not loosened.

The numbers come from the existing cases. The shared-ticket test appends one ticket and waits for exactly 3 rows. So the seeded user probably starts with 2 tickets, which danasTicket(1) and getChildAt(1) also suggest. Under the current lines, a handler that appends on op code 1 would leave 3 rows after the group-scan push, and the test would not notice. With the new lines, the group-scan test asserts 2 rows and 2 DataStore tickets, so that handler fails. For the share push, the current test accepts a DataStore with 2 tickets. The new one requires 3. It also requires row 2's expiry line to read "בתוקף עד: " followed by the expiry of `tickets.get(2)`, which ties the appended view to the appended model entry.

For the duplicate push I take the ticket string once from danasTicket(1) and push it twice with op code 1. Then I wait for the scan message and assert the list still has 2 rows, with row 1 matching DataStore's index 1. One subtlety is that the message may already be visible after the first push. Robolectric's start command runs the service synchronously, though, and the row-count assertion follows both pushes. So a second append would still show up as 3 rows, as long as the handler's list update is not deferred past the wait. That is probably so, given how the existing tests rely on waitFor for the same kind of change.

For the unknown op code with the screen open, I record row 1's expiry line from DataStore before the push. After the push I assert four things: the "got push" notification, 2 rows, 2 DataStore tickets, and row 1 still showing that recorded line. Computing the whole line as a String up front avoids assuming the return type of getExpDate, because the concatenation works for whatever it returns. An immediate assertion after the push is appropriate here. If nothing is supposed to happen, there is nothing to wait for.

The header comment lists the covered cases, so I extend it to say that each case also checks the row count and DataStore. Otherwise it would undersell what the file verifies. I need no new imports: assertEquals, DataStore, MainActivity and the notification classes are all already imported.

Edge cases I leave alone: pushes with a bad sharing_user payload and a "from" other than the sender id. Their expected behaviour is not stated anywhere in this file, and a test that guessed at it would pin down an accident rather than a contract.

@@ -2,7 +2,8 @@
  * Tests how GcmMessageHandler turns pushed messages into UI changes. push builds the intent the
  * service expects and runs one start command. Before that, api changes the backend so that the
  * pushed ticket matches what the server now holds. The cases cover a scan by a group member, a
- * shared ticket, and an unknown op code.
+ * shared ticket, a repeated scan push, and an unknown op code, each also checking that the list
+ * keeps the right number of rows and that DataStore agrees with what the list shows.
  */
 package com.tellanix.myday;
 
@@ -45,6 +46,15 @@
         return tickets.getJSONObject(index).toString();
     }
 
+    /**
+     * Title of the notification the handler last posted under MESSAGE_NOTIFICATION_ID.
+     */
+    private static String postedTitle() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void groupScanReplacesTheTicketAndSaysWhoScanned() throws Exception {
         MainActivity main = startMain("dana@example.com", "dana1");
@@ -56,6 +66,24 @@
         waitFor(() -> showsText(main.getWindow().getDecorView(), "יוסי בדיוק ביצע סריקה ב פיצה נאפולי"));
         // The row's expiry line must match the expiry of the ticket now stored in DataStore, which
         // shows the pushed ticket replaced the old one.
+        assertTrue(showsText(rows(main).getChildAt(1), "בתוקף עד: " + DataStore.getInstance().getUser().tickets.get(1).getExpDate()));
+        // Replacing must not grow the list: the seeded user still has two tickets.
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals(2, DataStore.getInstance().getUser().tickets.size());
+    }
+
+    @Test
+    public void repeatedGroupScanPushKeepsOneRowPerTicket() throws Exception {
+        MainActivity main = startMain("dana@example.com", "dana1");
+        api("scan", "email=yossi@example.com&scanId=2");
+        String ticket = danasTicket(1);
+
+        // The same push delivered twice must replace the same row both times, not append it.
+        push("1", ticket, "{\"id\":\"2\",\"userName\":\"יוסי\"}");
+        push("1", ticket, "{\"id\":\"2\",\"userName\":\"יוסי\"}");
+        waitFor(() -> showsText(main.getWindow().getDecorView(), "יוסי בדיוק ביצע סריקה ב פיצה נאפולי"));
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals(2, DataStore.getInstance().getUser().tickets.size());
         assertTrue(showsText(rows(main).getChildAt(1), "בתוקף עד: " + DataStore.getInstance().getUser().tickets.get(1).getExpDate()));
     }
 
@@ -71,6 +99,9 @@
         waitFor(() -> rows(main).getChildCount() == 3);
         assertTrue(showsText(rows(main).getChildAt(2), "מספרת שיער"));
         waitFor(() -> showsText(main.getWindow().getDecorView(), "מאיה בדיוק שיתך איתף כרטיסיה!"));
+        // The appended row shows the new ticket's expiry, and DataStore holds it as the third entry.
+        assertEquals(3, DataStore.getInstance().getUser().tickets.size());
+        assertTrue(showsText(rows(main).getChildAt(2), "בתוקף עד: " + DataStore.getInstance().getUser().tickets.get(2).getExpDate()));
     }
 
     @Test
@@ -78,8 +109,19 @@
         // An unknown op code with no data still posts a notification under
         // MESSAGE_NOTIFICATION_ID.
         push("x", null, null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
-        assertEquals("got push", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("got push", postedTitle());
+    }
+
+    @Test
+    public void badOpCodeLeavesTheOpenListUntouched() throws Exception {
+        MainActivity main = startMain("dana@example.com", "dana1");
+        String expiryLine = "בתוקף עד: " + DataStore.getInstance().getUser().tickets.get(1).getExpDate();
+
+        // With the list on screen, an unknown op code still notifies but changes no row.
+        push("x", null, null);
+        assertEquals("got push", postedTitle());
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals(2, DataStore.getInstance().getUser().tickets.size());
+        assertTrue(showsText(rows(main).getChildAt(1), expiryLine));
     }
 }
